When the payment password dialog opens to verify a password, it shows only a generic title, so the user cannot tell which operation they are confirming. Screens that open it should be able to supply a short line of their own, such as what is being sold or withdrawn, shown under the title. Screens that supply nothing must see the same dialog as today.

The verify layout sets its title from one fixed string, base_payment_password, and then hides subText unconditionally. Nothing a host does can put words there, so a sale and a withdrawal ask for the password with the same heading. FundSellFragment, for one, opens the dialog in its verify form and passes only a source number, a password callback and a cancel listener, none of which is text for the user. The view for a second line already exists in the binding; the verify layout simply never uses it.

I want the host to hand over a finished string rather than have the dialog choose one from its source value. The sources are coarse: SOURCE_OTHER says nothing about the operation, and a product name or an amount is known only to the screen that opens the dialog. A separate setter beside setSensorCancelListener fits how hosts already configure the dialog, and it leaves the factory signatures alone, so existing Kotlin and Java calls compile as they are. Another parameter on newInstanceWithVerifyCode would sit awkwardly next to the verification code, which belongs to the other flow.

The setter should write into the fragment's arguments, not a plain property. The framework saves arguments and restores them when it recreates a fragment, so the line survives a recreation, whereas a property would come back empty and the text would vanish. That needs one more private key next to KEY_FROM_TYPE. The price is that the text is read only when the verify layout is set up, so a host has to supply it before showing the dialog; the comment on the setter has to say so. A call made later does not refresh a dialog already on screen, which I accept because the operation being confirmed should not change under the user.

With no text supplied, the lookup gives null and subText becomes GONE, exactly as now. A string of spaces is treated the same way, because a visible but empty row would only shift the layout. With "Sell 2 g of gold", the present lines still hide subText and the user sees only the title; under the new ones subText holds that string and is VISIBLE, while the title, the hidden warning and the visible forgetPasswordBottom are as before. Passing null after an earlier value clears it again. The text means nothing to the flow that sets a new password, which probably fills subText with its own instructions, so I will document the setter as being for verification only.

A test should open the dialog in verify form three ways: without text, with a blank string and with a real one, checking the visibility of subText each time and its content in the last. Recreating the fragment and finding the same line is worth pinning down too, since that is the reason for using arguments. One thing still has to be checked on a device: after a wrong password the warning can probably appear while subText is visible, and the two should not crowd each other.

@@ -121,13 +121,19 @@
 
     /**
      * The warning text is filled in but kept hidden; handleVerifyError later overwrites and shows
-     * it.
+     * it. The sub text appears only when the host supplied one through setVerifySubText.
      */
     private fun showVerifyLayout() {
         binding.title.text = getString(R.string.base_payment_password)
         binding.warningText.visibility = View.GONE
         binding.warningText.text = getString(R.string.base_pwd_alert_tip)
-        binding.subText.visibility = View.GONE
+        val verifySubText = arguments?.getString(KEY_VERIFY_SUB_TEXT)
+        if (verifySubText.isNullOrBlank()) {
+            binding.subText.visibility = View.GONE
+        } else {
+            binding.subText.text = verifySubText
+            binding.subText.visibility = View.VISIBLE
+        }
         binding.forgetPasswordBottom.visibility = View.VISIBLE
         resetPasswordView()
     }
@@ -243,6 +249,17 @@
 
     fun setSensorCancelListener(sensorClickCancel: SensorCancelListener) {
         this.sensorCancelListener = sensorClickCancel
+    }
+
+    /**
+     * Sets the line shown under the title while a password is being verified, for example what is
+     * being sold or withdrawn. Call it before the dialog is shown; a later call does not refresh a
+     * layout that is already on screen. It is meant for verification only, not for setting a new
+     * password. The text is kept in the arguments, so it survives recreation of the fragment.
+     * @param text the line to show; null or blank keeps the line hidden
+     */
+    fun setVerifySubText(text: String?) {
+        arguments?.putString(KEY_VERIFY_SUB_TEXT, text)
     }
 
     /**
@@ -765,6 +782,7 @@
         private const val KEY_PAY_OR_SET_PWD = "pay_or_set_pwd"
         private const val KEY_FROM_TYPE = "from_type"
         private const val VERIFY_CODE_VIEW = "verify_code_view"
+        private const val KEY_VERIFY_SUB_TEXT = "verify_sub_text"
         private const val MODE_VERIFY = 1
         private const val MODE_SET = 2
         private const val MODE_VERIFY_THEN_SET = 3
